The staff work report always lists its detail rows in the order in which the work record holds them. When a report is long and the user wants the entry at the end, the only way there is to scroll past every other row.

Let the user turn the order of the detail rows around from the toolbar's overflow menu, and back again. The summary card stays on top, and the list returns to the top after each switch. The current order stays the default, and the choice survives recreation of the screen. Reports with fewer than two works should not offer the choice.

The detail rows come from a single loop, `staffWork.works?.forEachIndexed`, which runs after the summary card and the spacer have been added. Nothing influences its direction, so the order of the `works` list is the order on the screen. For a report with a handful of works that is fine. For one with dozens, the last entry sits at the very bottom, and that is probably an entry people often open, since tapping a row leads to editing it.

The first decision is what kind of ordering to offer. Sorting by date is tempting, but it would make this screen depend on how dates are stored and parsed, and it would need a rule for works without a date and for ties. Reversing the order that the record already has needs none of that. It is also predictable, because switching twice brings back exactly the first order. I therefore go for a plain reversal and word the menu entry as "Show last entry first", which promises nothing about dates.

For the reversal itself I use `asReversed()`, which gives a reversed view of the list and does not copy or change it. That matters because `staffWork` is the record this fragment was given, and a display option has no business reordering it. It does assume that `works` is a `List`. That is probably so for a model property that is iterated with `forEachIndexed` and asked for its `lastIndex`, but compiling will confirm it.

Take a record with three works A, B and C. Today the adapter holds the summary, the spacer, A, a divider, B, a divider and C, so C is at position 6. With the option off, the result is the same. With the option on, the adapter holds the summary, the spacer, C, a divider, B, a divider and A, so C moves up to position 2, directly below the spacer. Each row is still built from its own `work`, so the row showing C still carries C.

The divider condition compares the loop index `i` with the last index of the list. Both orders have the same length, so comparing with `staffWork.works?.lastIndex` would still be correct. I would rather have the condition read the same local `works` that the loop walks, so that nobody has to work out why two different lists are involved. The comment with the three-works example stays true, because it speaks of row indices and not of particular works.

The list is currently filled directly in `onViewCreated`, starting at `adapter.run`. The menu entry has to fill it again later, so that block becomes a private `showReport()`, called once from `onViewCreated` and again after each switch. The block already begins with `clear()`, so running it repeatedly does not pile up items. The comment there explains `clear()` only through a recreated view, so it needs to mention the change of order as well. The end of the block has to cope with an adapter that is already attached. It probably does, given that the comment already thinks about recreated views, but it is worth checking.

The menu entry is checkable, so the user can see which order is active. I add it to the toolbar's own menu and put the click listener on the item instead of on the toolbar, which leaves alone any toolbar-wide listener that might exist. After a switch I call `scrollToPosition(0)`. Otherwise a user who was halfway down could land among unrelated rows, and the point of the option is to see the other end of the list straight away. The label is a literal in the code, since this change is confined to the fragment. Moving it to a string resource is a sensible follow-up if the app is translated.

With zero works, one work or a null `works`, there is nothing to reorder, so the entry is not added at all. The null case goes through `staffWork.works?.size ?: 0`, which yields 0 and falls under the limit of 2. With one work, an entry that visibly does nothing would only confuse.

The choice lives in a `reverseOrder` field that starts as false. A field alone is enough when only the view is recreated, but it is lost when the whole fragment is recreated, for example on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so both the check mark and the first filling of the list use the restored value. A missing bundle gives false. The key is an inline string, like `KEY_SUMMARY` next to it.

Callers are unaffected. `WorkDetailFragmentFactory` constructs the fragment without arguments to the constructor, and `WorkReportNavigator` then sets the callback; both keep working and get the present order by default. A test should pin down the adapter contents for A, B and C in both orders, including two dividers and none after the last row. It should also check that a second switch restores the first order, that the choice survives recreation with the item checked, and that a report with one work has no such entry.

@@ -4,7 +4,8 @@
  * fills a Groupie adapter with a summary card, a spacer, and one detail row per work, with small
  * dividers between the rows. Tapping a row opens the add-work screen for a result under request
  * code 100. When that screen returns RESULT_OK, the callback registered through setCallback
- * refreshes the data and this fragment removes itself from the back stack.
+ * refreshes the data and this fragment removes itself from the back stack. When there are at least
+ * two works, a checkable item in the toolbar's overflow menu reverses the order of the detail rows.
  */
 package app.staff.period
 
@@ -39,6 +40,9 @@
     private lateinit var summary: WorkRateWiseSummary
     private lateinit var staffWork: StaffWork
 
+    // False shows the works in the order of the record, true shows the last one first.
+    private var reverseOrder = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 100 from a row tap reaches here. A cancelled edit leaves
@@ -49,8 +53,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_REVERSE_ORDER", reverseOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the menu item and the rows both start out with it.
+        reverseOrder = savedInstanceState?.getBoolean("KEY_REVERSE_ORDER") ?: false
         // The typed getSerializable overload is only used above API 33
         val summaryArgs = requireArguments()
         // Both arguments must be present and of the right type. requireArguments throws when there
@@ -76,14 +87,46 @@
         binding.workReportList.layoutManager = LinearLayoutManager(requireContext())
         binding.workReportList.itemAnimator = null
         binding.workReportList.show()
+        addOrderMenuItem()
+        showReport()
+    }
+
+    /**
+     * Adds the checkable overflow item that reverses the detail rows. With fewer than two works
+     * there is no order to change, so no item is added.
+     */
+    private fun addOrderMenuItem() {
+        if ((staffWork.works?.size ?: 0) < 2) {
+            return
+        }
+        binding.toolbar.menu.add("Show last entry first").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+            setOnMenuItemClickListener { item ->
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                showReport()
+                // Back to the summary card, so the row that is now first comes into view.
+                binding.workReportList.scrollToPosition(0)
+                true
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the summary and the work record, in the order chosen by reverseOrder.
+     */
+    private fun showReport() {
         adapter.run {
             // The lazy adapter belongs to the fragment, not the view, so clearing it stops a
-            // recreated view from showing every item twice.
+            // recreated view or a change of order from showing every item twice.
             clear()
             add(WorkReportSummaryItem(summary, staffWork, R.drawable.bg_filled_white_border_grey_top_right_left))
             add(SpaceItem(R.color.colorBackground, 16f))
+            // asReversed is only a view of the list, so the record itself keeps its order.
+            val works = if (reverseOrder) staffWork.works?.asReversed() else staffWork.works
             // When works is null, no rows are added, but the summary card and spacer still appear.
-            staffWork.works?.forEachIndexed { i, work ->
+            works?.forEachIndexed { i, work ->
                 add(
                     WorkReportDetailItem(
                         item = work,
@@ -107,7 +150,7 @@
                 )
                 // Dividers go only between rows. For example, with three works (indices 0 to 2) a
                 // divider follows rows 0 and 1, giving two dividers.
-                if (i != staffWork.works?.lastIndex) {
+                if (i != works.lastIndex) {
                     add(DividerSmallItem())
                 }
             }
